The "previous year" story suggestion can offer a story on a date it was not taken: the day after its last photo, or any day at all when its first date is unreadable. It should appear only on anniversaries of days the story really covers, because a wrong match takes the place of the right story.

isOnThisDayBefore starts its walk at the exact time of the first file and goes on until maxTaken + ONE_DAY. The extra day is there because the walk keeps the first file's time of day, so a last file taken earlier in the day would otherwise be stepped over. The extra check inside the loop, day minus ONE_DAY <= maxTaken, is the same bound written another way, so it filters nothing. Whenever the last file was taken at the same time of day as the first or later, the day after the story counts as one of its days.

Take a story from 10 March 2023 09:00 to 12 March 20:00, with today being 13 March 2024. The walk reaches 13 March 09:00, which is before 13 March 20:00, and the method returns true. Simply dropping ONE_DAY would break the opposite case: from 10 March 20:00 to 12 March 09:00 the walk would go from 11 March 20:00 to 12 March 20:00 and miss the 12th. Starting from local midnight with startOfDay solves both. In the first story, midnight on the 13th is past maxTaken, so the result is false; in the second, midnight on the 12th is before 09:00, so the 12th still matches.

The second cause is in suggestPreviousYearStoryAlbums. An unreadable first date becomes 0, so with a readable last date in 2023 the walk begins around 1 January 1970 and soon meets today's month and day, whatever they are. I treat a first date of 0 as unknown and pass over that story. Using the last date in its place would be a guess about what the story covers, so I prefer to suggest nothing. An unreadable last date needs no extra care: with a real first date the walk ends before its first step.

Since the loop returns at the first match, a false one also hides a later story that truly fits. The app calls this method with only a context, so callers need no change. Tests should pin down both time-of-day orders on the last day and the day after, a story ending on 31 December checked on 1 January, and a story with an unreadable first date followed by one that matches.

@@ -465,9 +465,14 @@
         // At most one story is suggested per call: the first match in the shown list.
         for (String storyId : StoryAlbumUtils.queryShownStoryAlbumIds(resolver)) {
             StoryAlbumInfo info = StoryAlbumUtils.queryStoryAlbumInfo(storyId, resolver).orElse(null);
-            // A date that cannot be parsed becomes 0.
-            if (info != null && isOnThisDayBefore(Utils.parseLongSafely(info.getStoryAlbumMinDateTaken(), 0),
-                    Utils.parseLongSafely(info.getStoryAlbumMaxDateTaken(), 0), today)) {
+            if (info == null) {
+                continue;
+            }
+            // A date that cannot be parsed becomes 0. Without its first date the story's days are
+            // unknown, and a walk from 1970 would match any day.
+            long minTaken = Utils.parseLongSafely(info.getStoryAlbumMinDateTaken(), 0);
+            long maxTaken = Utils.parseLongSafely(info.getStoryAlbumMaxDateTaken(), 0);
+            if (minTaken > 0 && isOnThisDayBefore(minTaken, maxTaken, today)) {
                 suggest(storyId, ClusterType.TYPE_PREVIOUS_YEAR,
                         context.getString(R.string.story_suggestion_previous_year), today);
                 return;
@@ -481,13 +486,13 @@
     static boolean isOnThisDayBefore(long minTaken, long maxTaken, Calendar today) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(minTaken);
-        // Walks day by day from the first taken time, up to one day past the last, as long as the
-        // year is earlier than today's. For example, a story from 10 to 12 March 2023, checked on
-        // 11 March 2024, matches on the 11th.
-        while (day.getTimeInMillis() <= maxTaken + ONE_DAY && day.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+        // Walks the local midnights from the first taken day to the last, as long as the year is
+        // earlier than today's. For example, a story from 10 to 12 March 2023 matches on 10, 11
+        // and 12 March 2024, whatever the time of day of its files, but not on the 13th.
+        startOfDay(day);
+        while (day.getTimeInMillis() <= maxTaken && day.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
             if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-                    && day.getTimeInMillis() - ONE_DAY <= maxTaken) {
+                    && day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
                 return true;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
